The tests for deleting timelapses and for updating the timelapse setting use the same values in the request and in the canned answer. They would therefore still pass if the service handed back what the caller sent and never read the cloud's reply. Both tests should fail in that situation, while still checking the exact bodies that are sent today's way.

Both affected tests have the same blind spot. In deleteTimelapse the request carries the list with t1, and the DELETE route answers with a deleted list that also holds only t1. In updateTimelapseSetting the request is TimelapseSettings(true), and the PATCH route answers with enabled set to true. The assertions on the result are meant to prove that the answer was parsed, but the expected values could just as well come from the arguments. The cause lies in the test data, not in the assertions.

Suppose a faulty service builds its DeleteTimelapseResponse from the ids it was given. Today it receives t1 and returns t1, which equals the expected value, so the test passes. If the test asks for t1 and t2 while the route still confirms only t1, the same faulty service returns both ids and the comparison with listOf("t1") fails. A service that reads the answer returns t1 alone and passes. The setting behaves the same way: with true sent and false answered, an echo gives TimelapseSettings(true), whereas the parsed answer gives TimelapseSettings(false).

For the deletion I widen the request and leave the route's answer alone. A cloud that confirms fewer ids than were requested is an easy case to understand, and a request with two ids also makes the body check stronger, because it now pins how several ids are written under timelapse_ids. For the setting there is only one Boolean to vary, so one side has to change. I change the answer to false and keep true in the request, which means the expected PATCH body stays exactly as it is. An answer that contradicts the request looks odd, so a comment beside the routes has to say that the mismatch is deliberate. Otherwise someone may later tidy the values back into agreement.

I considered asserting more on the existing data, but no extra assertion on equal values can tell the two sources apart. Both tests also pass the same function for the two callbacks, so they do not record which callback delivered the result. That is a separate question, and I leave it alone here. The result assertions still reject any value that is not the expected response or setting.

The expected DELETE body has to follow the wider request and becomes the timelapse_ids list with t1 and t2, in that order. The route for already deleted timelapses needs no change, since that call sends no ids that its answer could be confused with. I name the request object in each test, so that a reader can compare what is sent with what is expected back. The service itself probably needs no change, because these tests only become stricter about where its results come from.

@@ -23,9 +23,13 @@
     override fun routes(cloud: CloudStandIn) {
         // tag_count arrives as a JSON object and is read back as a map from tag to count.
         cloud.route("GET", "apollo/spaces/s1/timelapses", """{"timelapses":[{"id":"t1","date":150,"tag_count":{"person":2}}]}""")
+        // The DELETE and PATCH answers differ from what the tests send on purpose. With equal values
+        // a service that echoed its arguments would pass as well.
+        // DELETE confirms t1 only, although the test asks for t1 and t2.
         cloud.route("DELETE", "apollo/spaces/s1/timelapses", """{"deleted":["t1"]}""")
         cloud.route("GET", "apollo/spaces/s1/timelapses/deleted", """{"deleted_timelapses":["t0"]}""")
-        cloud.route("PATCH", "atlas/spaces/s1/devices/d1/cloud-settings/timelapse", """{"timelapse":{"enabled":true}}""")
+        // PATCH answers false, although the test sends true.
+        cloud.route("PATCH", "atlas/spaces/s1/devices/d1/cloud-settings/timelapse", """{"timelapse":{"enabled":false}}""")
     }
 
     private fun call(block: (done: (Any) -> Unit) -> Unit): Any = await(block = block)
@@ -42,9 +46,12 @@
 
     @Test
     fun deleteTimelapse() {
-        assertEquals(DeleteTimelapseResponse(listOf("t1")), call { timelapses.deleteTimelapse("s1", DeleteTimelapseRequest(listOf("t1")), it, it) })
-        // The ids are wrapped under timelapse_ids in a DELETE body.
-        assertEquals("""{"timelapse_ids":["t1"]}""", cloud.last("DELETE", "apollo/spaces/s1/timelapses")!!.body)
+        val request = DeleteTimelapseRequest(listOf("t1", "t2"))
+        val got = call { timelapses.deleteTimelapse("s1", request, it, it) }
+        // Only the confirmed id comes back, so the result is read from the answer and not the request.
+        assertEquals(DeleteTimelapseResponse(listOf("t1")), got)
+        // All requested ids are wrapped under timelapse_ids in a DELETE body.
+        assertEquals("""{"timelapse_ids":["t1","t2"]}""", cloud.last("DELETE", "apollo/spaces/s1/timelapses")!!.body)
     }
 
     @Test
@@ -57,8 +64,10 @@
     fun updateTimelapseSetting() {
         // The answer nests the settings under timelapse, while the request sends TimelapseSettings
         // on its own.
-        val got = call { timelapses.updateTimelapseSetting("s1", "d1", TimelapseSettings(true), it, it) } as CloudSetting
-        assertEquals(TimelapseSettings(true), got.timelapseSettings)
+        val sent = TimelapseSettings(true)
+        val got = call { timelapses.updateTimelapseSetting("s1", "d1", sent, it, it) } as CloudSetting
+        // The cloud's value wins over the one that was sent.
+        assertEquals(TimelapseSettings(false), got.timelapseSettings)
         // Only the settings object is sent, without the timelapse wrapper.
         assertEquals("""{"enabled":true}""", cloud.last("PATCH", "atlas/spaces/s1/devices/d1/cloud-settings/timelapse")!!.body)
     }
